Let a caller ask for a status animation to be shown right away. Today every change on the dashboard waits 100 milliseconds and then goes through a 300 millisecond fade, and an earlier change that is still on its way carries on regardless of what is requested after it. That is too slow and too unreliable for a state the user has to notice at once. An urgent change should skip both waits, and nothing requested earlier should appear over it afterwards, including a go-home button that is still loading. Calls that don't ask for this must behave as they do now.

`playAnimation` treats every status change alike. It compares the requested pair with the tag on `dashboardRobotStatus`, stops the current animation and hands over to `postAnimation`, which waits 100 milliseconds. `startAnimation` then fades the view out over 300 milliseconds before the new animation, the label and the button state are applied. That pacing suits routine changes, but a caller has no way to say that a particular state can't wait for it.

The delay is only half of the need. Each call posts its own runnable, and nothing connects one request to another. If I only shortened the waits for an urgent request, an ordinary request made slightly earlier would still be sitting in the queue. It would finish after the urgent one and replace it, which is worse than being slow. So an immediate request also has to take over from whatever is still on its way.

I'm adding an `immediate` parameter to `playAnimation`, with `false` as its default. The dashboard calls this method with two arguments, once for the docked state and once with a name and a looked-up string ID, and both calls keep compiling with the behaviour they have now. A separate method for urgent states would repeat the activity check and the name building, and the two entry points could drift apart.

Take an ordinary request for "cleaning" with string ID 11 at 0 ms and one for "error" with ID 12 at 50 ms. In the present code the "cleaning" fade starts at about 100 ms and the "error" fade at about 150 ms, so "error" appears at roughly 450 ms, after "cleaning" has been applied at about 400 ms. If the second call passes `immediate = true`, "error" is posted with a delay of 0 and fades with a duration of 0. When the "cleaning" runnable fires at 100 ms, it finds itself dropped and returns.

Removing the posted runnable from the handler would be the obvious way to drop a request, but it covers only the first 100 milliseconds. Suppose "error" arrives at 250 ms instead. The "cleaning" fade is already running by then, and its completion block would still play "cleaning" and update the label. I need something that survives from the call to the last callback, so each call gets an `AnimationRequest` object with a `dropped` flag, and every later step checks that flag.

The flag is checked when the runnable starts, when the tag is written and when the fade completes. The tag check matters because a late write from a dropped request would leave the tag describing something that isn't on screen, and the next comparison would be made against the wrong state. The pending list exists only so that `dropPendingRequests` can find the requests to mark. The callbacks rely on the flag rather than on membership of that list, so the order in which `fadeOut` runs its two blocks makes no difference to them.

The tag comparison needs care too. Say the tag is "docked_7", an ordinary "cleaning" request comes in at 0 ms, and an urgent request for "docked" with ID 7 follows at 50 ms. In the present code the second call matches the tag and returns, so "cleaning" plays although "docked" was asked for last. With `immediate` set, the "cleaning" request has to be dropped before the comparison is made.

Dropping it and then returning on the tag match would still be wrong. The "cleaning" call has already run `clearAnimation`, which calls `cancelAnimation` on the view, so the docked animation has stopped, and the view may even be partly faded. That is why `dropPendingRequests` reports whether it dropped anything, and `playAnimation` skips the tag comparison when it did. When nothing is pending, an immediate request for the state already shown is ignored like any other repeat, so the animation doesn't restart needlessly.

The go-home button is the last place where an old request can surface late. `goHome` loads its composition asynchronously, and the status becomes visible only once that has finished. An urgent state requested during the load could therefore be followed by the go-home button of the earlier docked state. I pass the request through `handleButtonStage` into `goHome`, put it back on the pending list for the duration of the load, and have the listener return if the request has been dropped.

The request has to go on the list before the load begins, because a composition that is already cached may reach the listener straight away. If the load fails, the request stays on the list, since only the success listener takes it off. The consequence is small: the next immediate request drops it, and may replay a state that would otherwise have counted as a repeat. I prefer that to adding a failure listener, which would probably change how the library reports the error.

For the urgent path I keep both the main looper post and the `fadeOut` call, and change only their durations to 0. Calling the completion code directly would skip whatever `fadeOut` does to the view besides waiting, and the code that plays the next animation may depend on that. Keeping the post also means the view work in `startAnimation` still runs on the main thread. The cost is that "immediate" means the next turn of the looper rather than inside the call itself.

Ordinary requests do not drop one another. Making every new request win would be a reasonable policy, but it would alter what the existing calls show when they come close together, and that isn't what is wanted here. For the same reason, an ordinary request made after an urgent one still follows with its usual 100 and 300 milliseconds. Only requests that came before the urgent one are dropped.

One thing still has to be checked on a device: how `fadeOut` behaves when a zero-length fade starts while an older fade is running on the same view. `clearAnimation` is called first, and overlapping fades can already happen with two ordinary requests, so the situation isn't new. The flag guarantees that the old fade's callbacks do nothing, but it can't stop the old fade from dimming the view if the helper uses an animator that neither call cancels.

Tests should pin down four cases. An ordinary request followed by an urgent one plays only the urgent animation, whether the first is still waiting or already fading. An urgent request for the state in the tag replays when something was pending and does nothing when nothing was. An urgent request made while the go-home composition is loading keeps that button from appearing. Finally, two ordinary requests in quick succession should both still be played, which protects the present behaviour of callers that never pass `immediate`.

@@ -11,45 +11,83 @@
 import com.selrotro.selrotro.features.main.dashboard.AppModule
 
 class AnimationHandler(private val dashboardFragment: AppModule) {
-    fun playAnimation(baseAnimationName: String, stringResId: Int) {
+    /**
+     * A requested status change, tracked until nothing of it is left to show.
+     */
+    private class AnimationRequest(
+        val lottieAnimation: String,
+        val stringResId: Int,
+        val immediate: Boolean
+    ) {
+        // Set once an immediate request has taken over; the remaining steps are then skipped.
+        var dropped = false
+    }
+
+    // Requests whose animation, or go-home button, is still on its way to the screen.
+    private val pendingRequests = mutableListOf<AnimationRequest>()
+
+    /**
+     * Plays the animation for a robot status and updates the label that goes with it.
+     *
+     * @param baseAnimationName the base name of the animation, without the product prefix
+     * @param stringResId       the resource ID of the string for the label
+     * @param immediate         true to skip the delay and the fade, and to drop every earlier
+     *                          request that is not fully shown yet
+     */
+    fun playAnimation(baseAnimationName: String, stringResId: Int, immediate: Boolean = false) {
         // Not attached to an activity, so there is nothing to animate.
         if (dashboardFragment.activity == null) return
 
         val lottieAnimation = buildAnimationName(baseAnimationName)
 
+        // Must come before the tag check, which knows nothing of requests still on their way.
+        val tookOver = immediate && dropPendingRequests()
+
         // The status tag holds "<animation>_<stringResId>" for the current state; the same pair
-        // again is ignored, so it does not restart.
-        if (!isDifferentAnimation(lottieAnimation, stringResId)) return
+        // again is ignored, so it does not restart. After a takeover it has to play again, because
+        // the dropped request left its change half done.
+        if (!tookOver && !isDifferentAnimation(lottieAnimation, stringResId)) return
 
         clearAnimation()
-        postAnimation(lottieAnimation, stringResId)
-    }
-
-    /**
-     * Posts an animation to the handler with a delay of 100 milliseconds.
-     *
-     * @param lottieAnimation the target animation to be played
-     * @param stringResId     the resource ID of the string associated with the animation
-     */
-    private fun postAnimation(lottieAnimation: String, stringResId: Int) {
-        // Runs on the main looper so the view work happens on the UI thread, 100 ms after the
-        // request.
+        postAnimation(AnimationRequest(lottieAnimation, stringResId, immediate))
+    }
+
+    /**
+     * Posts an animation to the handler with a delay of 100 milliseconds, or without a delay if
+     * the request is immediate.
+     *
+     * @param request the request to be played
+     */
+    private fun postAnimation(request: AnimationRequest) {
+        pendingRequests.add(request)
+
+        // Runs on the main looper so the view work happens on the UI thread, 100 ms after an
+        // ordinary request and as soon as possible after an immediate one.
         Handler(Looper.getMainLooper()).postDelayed({
-            startAnimation(lottieAnimation, stringResId)
-        }, 100)
-    }
-
-    private fun startAnimation(lottieAnimation: String, stringResId: Int) {
-        dashboardFragment.binding.dashboardRobotStatus.fadeOut(300, {
+            startAnimation(request)
+        }, if (request.immediate) 0 else 100)
+    }
+
+    private fun startAnimation(request: AnimationRequest) {
+        if (request.dropped) return
+
+        // An immediate request takes the same path with a fade of no length.
+        dashboardFragment.binding.dashboardRobotStatus.fadeOut(if (request.immediate) 0 else 300, {
             // The tag written here is what isDifferentAnimation compares against on later calls.
-            dashboardFragment.binding.dashboardRobotStatus.setTag("${lottieAnimation}_${stringResId}")
+            if (!request.dropped) {
+                dashboardFragment.binding.dashboardRobotStatus.setTag("${request.lottieAnimation}_${request.stringResId}")
+            }
         }) {
+            // An immediate request may have taken over during the fade.
+            if (request.dropped) return@fadeOut
+            pendingRequests.remove(request)
+
             // Any throwable is printed and dropped; if playAnimation throws, the label and button
             // are not updated.
             try {
-                dashboardFragment.viewModel.playAnimation(lottieAnimation)
-                updateLabel(stringResId)
-                handleButtonStage(stringResId)
+                dashboardFragment.viewModel.playAnimation(request.lottieAnimation)
+                updateLabel(request.stringResId)
+                handleButtonStage(request)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 println("AnimationHandler Exception: $e")
@@ -67,6 +105,19 @@
     }
 
     /**
+     * Drops every request that is still on its way to the screen.
+     *
+     * @return true if there was anything to drop, false otherwise
+     */
+    private fun dropPendingRequests(): Boolean {
+        if (pendingRequests.isEmpty()) return false
+
+        pendingRequests.forEach { it.dropped = true }
+        pendingRequests.clear()
+        return true
+    }
+
+    /**
      * Builds the full animation name from the given base name.
      *
      * @param animationName the base name of the animation
@@ -81,16 +132,16 @@
     /**
      * Handles the stage of the button.
      *
-     * @param stringResId The string resource ID.
-     */
-    private fun handleButtonStage(stringResId: Int) {
+     * @param request The request that is being shown.
+     */
+    private fun handleButtonStage(request: AnimationRequest) {
         if (!dashboardFragment.viewModel.isRobotRunning()) {
             // Docked states with button stage 0 or 5 show the go-home animation; any other idle
             // state hides the status.
-            if ((stringResId == R.string.docked || stringResId == R.string.docked_left) &&
+            if ((request.stringResId == R.string.docked || request.stringResId == R.string.docked_left) &&
                 (dashboardFragment.binding.actionButton.buttonStage == 0 || dashboardFragment.binding.actionButton.buttonStage == 5)
             ) {
-                goHome()
+                goHome(request)
             } else {
                 dashboardFragment.setStatusVisible(false)
             }
@@ -129,9 +180,11 @@
     }
 
     /**
-     * Loads the go-home button animation and plays it.
-     */
-    private fun goHome() {
+     * Loads the go-home button animation and plays it, unless the request is dropped meanwhile.
+     *
+     * @param request the request whose state calls for the go-home button
+     */
+    private fun goHome(request: AnimationRequest) {
         val animationResId = dashboardFragment.resources.getIdentifier(
             "go_home_button",
             "raw",
@@ -139,8 +192,15 @@
         )
         // getIdentifier returns 0 when no raw resource has that name; nothing is shown then.
         if (animationResId != 0) {
+            // The request counts as pending again until the composition has loaded. It is added
+            // first because the listener may be called straight away.
+            pendingRequests.add(request)
             LottieCompositionFactory.fromRawRes(dashboardFragment.activity, animationResId)
                 .addListener { composition ->
+                    // An immediate request may have taken over during loading.
+                    if (request.dropped) return@addListener
+                    pendingRequests.remove(request)
+
                     dashboardFragment.binding.goHomeAnimation.setComposition(composition)
                     dashboardFragment.binding.goHomeAnimation.setMinAndMaxFrame(0, 1000)
                     // Status becomes visible only once the composition has loaded.
